Turning feature taps on or off with setIgnoreFeatureTaps does nothing while the drawing control is active. The new setting only applies after the control is deactivated and activated again. The setting should take effect at once, so an active control stops or starts drawing on feature touches right away.

Today activate registers _tapListener for "mapclicked" and, if _ignoreFeatureTaps is false, also for "featuretouched". The flag is only read at that moment, and the comment there says so. setIgnoreFeatureTaps only stores the boolean. Take an active control that was activated with feature taps allowed. Calling setIgnoreFeatureTaps(true) leaves the "featuretouched" registration in place. Every feature touch still draws a point and returns true, which hides the touch from that feature's other listeners. In the opposite case, calling setIgnoreFeatureTaps(false) on an active control that ignores feature taps has no effect: no drawing happens on feature touches until the control is cycled.

The fix is to keep the registrations in step when the flag changes on an active control that has a map. Re-running activate cannot do this, because activate deliberately registers only on an inactive-to-active change. Cycling deactivate and activate inside the setter is also wrong, since it would also run the base class's toggle and excluder handling. The events API here offers register(listener, type) and unregister(listener). I therefore handle the two directions separately. Allowing feature taps adds a "featuretouched" registration. Ignoring them unregisters the listener and registers it again for "mapclicked" only. unregister with no type probably removes every registration of the listener, which deactivate already relies on. The catch is that the listener may now sit later in the "mapclicked" order. It returns false for map clicks anyway, so other listeners still receive them.

The setter acts only when the value actually changes. This avoids a double "featuretouched" registration when false is set twice. It also requires _active, a non-null _map and non-null events; the last two are the guard deactivate uses. When the control is inactive, such as a caller that configures the flag before calling activate, only the field is stored, exactly as now. The activate comment has to be reworded because it would otherwise be false.

A test should take an active control, call setIgnoreFeatureTaps(true) and check that a "featuretouched" event no longer adds a feature while "mapclicked" still does. It should then call setIgnoreFeatureTaps(false) and check that feature touches draw again, each adding exactly one feature and not two.

@@ -72,8 +72,8 @@
 		super.activate();
 		if (_active && !wasActive && _map != null) {
 			_map.getEvents().register(_tapListener, "mapclicked");
-			// Read at activation only, so setIgnoreFeatureTaps takes effect the next time the
-			// control is activated.
+			// While the control stays active, setIgnoreFeatureTaps keeps this registration in
+			// step with the flag.
 			if (!_ignoreFeatureTaps)
 				_map.getEvents().register(_tapListener, "featuretouched");
 		}
@@ -116,6 +116,15 @@
 	}
 
 	public void setIgnoreFeatureTaps(boolean ignore) {
+		// On an active control the change applies at once; otherwise activate reads the flag.
+		if (ignore != _ignoreFeatureTaps && _active && _map != null && _map.getEvents() != null) {
+			if (ignore) {
+				// Unregistering drops every event type, so map clicks are registered again.
+				_map.getEvents().unregister(_tapListener);
+				_map.getEvents().register(_tapListener, "mapclicked");
+			} else
+				_map.getEvents().register(_tapListener, "featuretouched");
+		}
 		_ignoreFeatureTaps = ignore;
 	}
 
